There is no single way to clear downloaded update files from the app cache: callers must delete the package and its patch separately, and a missing file looks like a failure. Offer one operation that clears both and reports whether they are gone, leaving the saved "downall" flag alone.

What exists today for cleanup is deleteFile, which handles one File and returns file.exists() ? file.delete() : false. The class comment says that getPatchFile names a patch file sitting beside the cached APK, so a full cleanup involves two files. Anyone wanting it has to know both, call deleteFile twice and interpret two results. The second part is the awkward one, because false covers both a file that was never there and a file that could not be removed.

That ambiguity matters in ordinary cases. Suppose the APK is cached and no patch was downloaded. deleteFile gives true for the first and false for the second, so joining the results with && reports false although nothing is left. With neither file present, both calls give false even though the cache is already clean. I therefore want the combined operation to answer a different question: is either file still there afterwards? In both examples the result comes out as true, and it is false only when at least one file survives.

I could change deleteFile to return true for a missing file, but it is public and its comment states the present result, so other code may rely on it. A separate clearUpdateFiles that calls deleteFile and then checks existence leaves that contract intact. Both deletions run before anything is checked, so an APK that refuses to go does not stop the patch from being removed. The paths come from getApkFile and getPatchFile, which keeps the file names in one place.

The "downall" preference stays out of this: it is a stored setting with its own setter, and CheckUpdateActivity already resets it itself. Choosing a safe moment, when no download or install is using the files, is up to the caller. Tests should pin down four cases: both files present, only one present, neither present, and one that cannot be deleted, where the result is false but the other file is still gone. The class comment should mention the new operation too, since it outlines what the class offers.

@@ -4,7 +4,7 @@
  * package name and versionCode with the requested one. getFileMd5 streams a file through an MD5
  * digest and hex-encodes the result with toHexString. A "downall" flag in the "AppUtil"
  * preferences is written by setDownAll and read by isDownAll. getPatchFile names the patch file
- * that sits beside the cached APK.
+ * that sits beside the cached APK, and clearUpdateFiles removes both of them from the cache.
  */
 package com.mivaro.mobile.subook.utils;
 
@@ -176,6 +176,22 @@
         // Returns false without deleting anything when the file does not exist.
         return file.exists() ? file.delete() : false;
     }
+
+    /**
+     * 清除缓存目录中的更新文件(安装包和补丁)
+     * 
+     * @return 清除后两个文件都不存在时返回true
+     */
+    public static boolean clearUpdateFiles() {
+        File apkFile = getApkFile();
+        File patchFile = getPatchFile();
+        // Both deletions are always attempted. Their results are not used, because deleteFile
+        // also returns false for a file that was never there.
+        deleteFile(apkFile);
+        deleteFile(patchFile);
+        // Only a file that is still present afterwards counts as a failure.
+        return !apkFile.exists() && !patchFile.exists();
+    }
     
     /**
      * 获取apk文件
